When a participant in search results has no team entry of participant type 1 with kind "TEAM", the parser still shows a team name: it falls back to whatever entry comes first in the teams list. For some result lists that first entry is not the participant's club, and it would be better to show no team name at all than a misleading one. Callers should be able to turn this first-team fallback off for a parser. Existing parsers must keep today's behaviour unless they opt out.

Today `parse` works out the team name inside one try block. It loops over every object in the `KEY_TEAMS` array and keeps the name of each entry whose `participantType.id` parses to `PARTICIPANT_ID_TEAM` and whose kind equals `PLAYER_KIND`. The loop has no break, so the last match wins. If nothing matches, it reads the name of the first object in the array without condition. Any `JSONException`, for example from a missing teams list, is swallowed and the name stays whatever it was at that point.

The fallback is the weak part. The matching rule asks for type and kind on purpose, so an entry that fails it is, by the parser's own definition, not the participant's team. The fallback then shows such an entry anyway. Some callers may accept that as a best guess. Others would rather show nothing than a name that belongs to a different kind of entry. The parser is built twice in the program, once as `participantParser` and once as `otherParticipantParser`, so it makes sense for each of them to choose this for itself.

I make the fallback a constructor option held in a final boolean field. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. That keeps both existing constructions compiling and behaving exactly as they do now. The five-argument constructor takes over the body that assigns the four collaborators and also stores the flag. I considered a setter instead, but every other field here is final and set once in the constructor, and a mutable switch on a parser that may be shared would be out of place.

The team-name logic also moves out of `parse` into a private helper that returns the name. The block is already self-contained: it declares the variable, tries, loops, falls back and catches. Pulling it out keeps `parse` readable now that the fallback carries a condition, and it gives the rules one home and one doc comment. The helper declares `teamName` before the try and returns it after the catch. This keeps one quiet detail of today's code: if a later team entry throws while an earlier one has already matched, the earlier match survives instead of being reset to null. The fallback runs only when `teamName == null && useFirstTeamAsFallback`. With the flag off, `getStringFromFirstObjectOfArray` on the teams key is never called, so it cannot throw either.

I do not change how the match itself works. The last match still wins, the comparison is still `Objects.equals` against the kind, and `NumberUtils.parseIntSafe` still turns the type id into an int. The comment about the loop not breaking moves with the loop and stays true. The comment above the sport, participant-type and country lookups still says they are not guarded like the image and team lookups, and the team lookup is still guarded, only inside the helper now. The header comment of the class describes the team list only as tolerated, so I extend it to say that the first-team fallback is optional and on by default.

Example one: the teams array holds one entry with participant type id 2, kind "NATIONAL" and name "X". Under the present lines nothing matches, the fallback reads the first entry, and the model gets team name "X". Under the new lines a parser built with the old constructor gives "X" as before. One built with `false` passes null as the team name to `resultItemModelFactory.make`.

Example two: the array holds team A and then team B, both with participant type id 1 and kind "TEAM". Today the name is "B", and under the new lines it is "B" whatever the flag says, because the fallback only runs when nothing matched. A missing teams key gives null in every case, as it does today: `data.getList` throws, the catch runs, and nothing is assigned.

There are a few edge cases. An empty teams array never enters the loop. With the fallback on, the first-object lookup on the empty array probably throws a `JSONException`, which is caught and leaves null, just as now. With it off, null comes back straight away. Listener notification, logo resolution and the order of the other lookups stay the same, since `parse` only swaps the inline block for a call to the helper.

A test should pin down four things. The four-argument constructor still falls back to the first team. The five-argument constructor with `false` yields a null team name when no entry matches, and a matching entry still wins when the flag is off. And with either setting, the last of several matching entries is the one chosen.

@@ -3,7 +3,9 @@
  * listener. It reads the first image path, name, team name, sport, participant type and default
  * country. When no image path is available, the logo comes from ParticipantLogoResolver using
  * participant type and gender. A missing image or team list is tolerated through caught
- * JSONExceptions, while exceptions from the other lookups propagate out of parse.
+ * JSONExceptions, while exceptions from the other lookups propagate out of parse. When no team
+ * entry matches, the first team of the array is used as team name unless that fallback is turned
+ * off through the constructor; it is on by default.
  */
 package eu.ralravik.javalib.parser.search;
 
@@ -25,6 +27,10 @@
      * Each team entry must also have this kind to count as the team name.
      */
     private final String PLAYER_KIND = "TEAM";
+    /**
+     * When true and no team entry matches, the name of the first team in the array is used instead.
+     */
+    private final boolean useFirstTeamAsFallback;
     private final OnNewItemListener<ParticipantResultItemModel> onNewItemListener;
     private final ParticipantLogoResolver participantLogoResolver;
     private final ParticipantResultItemModelFactory participantResultItemModelFactory;
@@ -34,10 +40,19 @@
                                            ParticipantLogoResolver participantLogoResolver,
                                            ParticipantResultItemModelFactory participantResultItemModelFactory,
                                            ResultItemModelFactory resultItemModelFactory) {
+        this(onNewItemListener, participantLogoResolver, participantResultItemModelFactory, resultItemModelFactory, true);
+    }
+
+    public ParticipantResultItemParserImpl(OnNewItemListener<ParticipantResultItemModel> onNewItemListener,
+                                           ParticipantLogoResolver participantLogoResolver,
+                                           ParticipantResultItemModelFactory participantResultItemModelFactory,
+                                           ResultItemModelFactory resultItemModelFactory,
+                                           boolean useFirstTeamAsFallback) {
         this.onNewItemListener = onNewItemListener;
         this.participantLogoResolver = participantLogoResolver;
         this.participantResultItemModelFactory = participantResultItemModelFactory;
         this.resultItemModelFactory = resultItemModelFactory;
+        this.useFirstTeamAsFallback = useFirstTeamAsFallback;
     }
 
     @Override
@@ -51,23 +66,7 @@
             // image does not exist
         }
         String name = data.getString(SearchIndex.KEY_NAME);
-        String teamName = null;
-        try {
-            // The loop does not break, so when several entries match, the last one wins: with
-            // matching teams A then B, teamName ends as B.
-            for (JSONObject teamsObj : data.getList(SearchIndex.KEY_TEAMS)) {
-                int participantTypeId = NumberUtils.parseIntSafe(teamsObj.getStringInObject(SearchIndex.KEY_PARTICIPANT_TYPE, SearchIndex.KEY_ID));
-                if (participantTypeId == PARTICIPANT_ID_TEAM && Objects.equals(teamsObj.getString(SearchIndex.KEY_KIND), PLAYER_KIND)) {
-                    teamName = teamsObj.getString(SearchIndex.KEY_NAME);
-                }
-            }
-            if (teamName == null) {
-                // if name not found just use first team from array
-                teamName = data.getStringFromFirstObjectOfArray(SearchIndex.KEY_TEAMS, SearchIndex.KEY_NAME);
-            }
-        } catch (JSONException e) {
-            // no team name
-        }
+        String teamName = parseTeamName(data);
         // These lookups are not guarded like the image and team lookups, so any JSONException they
         // raise leaves parse without notifying the listener.
         int sportId = NumberUtils.parseIntSafe(data.getStringInObject(SearchIndex.KEY_SPORT, SearchIndex.KEY_ID));
@@ -85,4 +84,30 @@
                 resultItemModelFactory.make(logo, name, teamName, sportId, countryId));
         onNewItemListener.onNewItem(itemModel);
     }
+
+    /**
+     * Returns the name of the last team entry with participant type {@link #PARTICIPANT_ID_TEAM} and
+     * kind {@link #PLAYER_KIND}. When none matches, the first team of the array is used if the
+     * first-team fallback is enabled, otherwise null is returned. A missing team list gives null.
+     */
+    private String parseTeamName(JSONObject data) {
+        String teamName = null;
+        try {
+            // The loop does not break, so when several entries match, the last one wins: with
+            // matching teams A then B, teamName ends as B.
+            for (JSONObject teamsObj : data.getList(SearchIndex.KEY_TEAMS)) {
+                int participantTypeId = NumberUtils.parseIntSafe(teamsObj.getStringInObject(SearchIndex.KEY_PARTICIPANT_TYPE, SearchIndex.KEY_ID));
+                if (participantTypeId == PARTICIPANT_ID_TEAM && Objects.equals(teamsObj.getString(SearchIndex.KEY_KIND), PLAYER_KIND)) {
+                    teamName = teamsObj.getString(SearchIndex.KEY_NAME);
+                }
+            }
+            if (teamName == null && useFirstTeamAsFallback) {
+                // if name not found just use first team from array
+                teamName = data.getStringFromFirstObjectOfArray(SearchIndex.KEY_TEAMS, SearchIndex.KEY_NAME);
+            }
+        } catch (JSONException e) {
+            // no team name
+        }
+        return teamName;
+    }
 }
